The refresh warning on the cloud-report export screen does not behave well across repeated exports or the screen's lifecycle. Once a refresh error has been shown, the on-screen warning stays visible even after a later export succeeds cleanly. Each failing attempt opens another warning dialog on top of any earlier one. A dialog still open when the screen is destroyed, for example on rotation, is never dismissed, so its window outlives the activity.

The warning should reflect only the latest export. At most one warning dialog should be open at a time, and it should go away with the screen.

Today `canExport` asks `reportLoader` for its last refresh throwable. When there is one, it builds an `AlertDialog` with the information title, the `error_during_refresh` message and an accept button wired to `onWarningAccepted`, and calls `show()`. It then sets `warningText` to the same string, makes it `View.VISIBLE` and returns false. When there is no error it returns true and does nothing else. The dialog returned by `show()` is discarded, so nothing in the activity can reach it afterwards.

That causes three problems. First, the warning text is only ever switched on. If one export records a refresh error and a later export on the same screen does not, `canExport` returns true and the automatic share goes ahead, but `warningText` still shows "error during refresh" for a conversion that had none. Second, every failing attempt calls `show()` on a fresh builder. If a dialog from an earlier attempt is still up, the new one stacks on top, and each carries its own accept button that shares the file. Third, Android expects dialogs to be dismissed before their activity is destroyed. A configuration change or finish while the warning is open leaves a window tied to a dead activity, and the activity holds no reference with which to close it.

The core fix is to keep the shown dialog in a field, `refreshWarningDialog`. With that reference, `canExport` first closes any warning left from a previous attempt, through a small helper that dismisses the dialog if it is still showing and clears the field. Then it either shows the new dialog and stores it, or, on the clean path, sets `warningText` to `View.GONE` before returning true. The return values stay exactly as they are, so the base class's share-or-not decision is unchanged.

I also considered hiding the warning at the point where a new conversion task is created. That would clear the text while the export is still running, before anyone knows whether the new run had a refresh error. It would also not help with the dialog. Deciding the warning's state in `canExport`, where the outcome is actually known, keeps the logic in one place. Likewise, I could set the text to empty instead of hiding it, but the existing code toggles visibility to show it, so hiding it mirrors that.

For the lifecycle part, I override `onDestroy` to call the same helper before `super.onDestroy()`. The base activity probably has its own `onDestroy` work, so calling super is required. Dismissing first means the window is gone before the activity tears down. `onWarningAccepted` clears the field before sharing. The dialog closes itself when its button is pressed, and keeping a stale reference would only make the next dismiss a no-op on a closed dialog. The helper checks `isShowing()`, so it also copes with a dialog the user closed with the back button.

Take a screen whose first export records a refresh error. Today the user sees the dialog and the visible warning, presses back, and exports again. This time `getLastRefreshThrowable()` is null, `canExport` returns true and the file is shared, yet the warning text still reads "error during refresh". With the change, the second call hides `warningText` and shares. The only thing left from the first run is nothing at all. Now take two failing exports in a row while the first dialog is still open. Today there are two dialogs on screen. With the change, the first is dismissed before the second is shown.

Edge cases are small. `reportLoader` is still assumed non-null in `canExport`, as the field's comment promises, and I leave that contract alone. Changing `warningText` to `View.GONE` on success is probably harmless even when it was never shown, since it most likely starts hidden. That still has to be checked against the layout the base class inflates. No name used elsewhere changes, and the Henson intent builder and the cloud export test keep opening the activity exactly as before.

A test should pin down three things. After a refresh error followed by a clean export, `warningText` ends up not visible. Two failing exports in a row leave only one showing dialog. Destroying the activity while the warning dialog is open leaves no dialog showing. Accepting the dialog should still share the file.

@@ -41,6 +41,11 @@
      * getDefaultFilename.
      */
     private Report report;
+    /**
+     * The refresh warning dialog currently shown by canExport, kept so it can be replaced by a
+     * later export and dismissed when the screen goes away.
+     */
+    private AlertDialog refreshWarningDialog;
 
     private void setReport(Report report) throws Exception {
         this.report = report;
@@ -48,6 +53,7 @@
 
     private void onWarningAccepted(DialogInterface dialog, int which) {
         // Lets the user share the file anyway after acknowledging the refresh warning.
+        refreshWarningDialog = null;
         shareExportedFile();
     }
 
@@ -72,9 +78,11 @@
     @Override
     protected boolean canExport() {
         // A stored refresh error blocks the automatic share, shows a dialog offering to share
-        // anyway, and leaves a visible warning on the screen.
+        // anyway, and leaves a visible warning on the screen. A warning left by an earlier export
+        // is replaced, so dialogs do not pile up and a clean export clears the old warning.
+        dismissRefreshWarningDialog();
         if (reportLoader.getLastRefreshThrowable() != null) {
-            new AlertDialog.Builder(this)
+            refreshWarningDialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.information_dialog_title)
                     .setMessage(R.string.error_during_refresh)
                     .setPositiveButton(R.string.accept, this::onWarningAccepted)
@@ -84,6 +92,7 @@
             warningText.setVisibility(View.VISIBLE);
             return false;
         }
+        warningText.setVisibility(View.GONE);
         return true;
     }
 
@@ -92,6 +101,22 @@
         // No pre-export image check for cloud reports, so startExport always proceeds past this
         // step.
         return true;
+    }
+
+    private void dismissRefreshWarningDialog() {
+        if (refreshWarningDialog != null) {
+            if (refreshWarningDialog.isShowing()) {
+                refreshWarningDialog.dismiss();
+            }
+            refreshWarningDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A warning dialog still showing would otherwise outlive this screen's window.
+        dismissRefreshWarningDialog();
+        super.onDestroy();
     }
 
     @Override
